The search hint in the top app bar always reads "Search Movies, TV...", whatever services the user has set up. Someone who only uses a movie service is invited to search TV, and someone with only TV is invited to search movies. Screens should be able to ask for a hint that fits the media types on offer: "Search Movies..." for movies alone, "Search TV..." for TV alone, and the present wording when both or neither apply. The look of the hint stays the same, and screens that ask for nothing special keep what they show now.

The hint is drawn by searchHintTextBody, which passes the literal "Search Movies, TV..." straight to TextComposable.text. Nothing in its signature can influence the wording: it takes a Composer and the changed bits, and searchHintText forwards exactly those two. A screen that knows only movies are available therefore has no way to say so here, and its one choice is to show a hint that promises too much or to build its own text.

Building that text elsewhere would be a poor answer. The body also settles the half-transparent hint colour, the 16 passed to getTdp and the large body style, and a copy in another place would drift from these sooner or later. The wording is the only thing that should vary, so I want the drawing code to stay single and take the wording as an argument. searchHintTextBody gains a String hint, and searchHintText passes the present literal, which keeps its own signature and result as they are.

What callers consume from this class is mostly a Function2, not the static methods, so the variants have to exist as lambdas too. The static initializer wraps ComposableLambdaBodyBy objects that are picked by a byte, such as 12 for the menu icon. Following that pattern would mean new byte values, and the code that interprets them lives in ComposableLambdaBodyBy, so the feature would spread over a second class. An ordinary Java lambda typed as Function2 of Composer, Integer and Unit does the same job here, and ComposableLambdaImpl accepts a function object as its block.

I considered a method that accepts any string and returns a fresh lambda on each call. It is more general, but it hands the top bar a new object on every recomposition, which probably defeats skipping, and it lets every screen invent its own phrase. Only two extra wordings make sense for the words in the current hint. Two more static fields, filled once beside the existing ones, fit the way this class already shares its lambdas.

The selection takes two booleans, whether movies are available and whether TV is. With true and false it returns the movies lambda, with false and true the TV lambda. When the two are equal it returns the existing combined lambda. Both true is the obvious case for that. Both false is less obvious: a user with nothing configured yet still sees a bar, and an empty or odd hint would be worse than the general one, so falling back to the present wording is the safe choice.

Take a user with only a movie service. Under the present lines the body runs with, say, changed equal to 3; 3 & 3 is 3, so needsCompose is true and the text drawn is "Search Movies, TV...". Under the new lines the screen asks for the hint with true and false, the same changed value leads to the same branch, and the text is "Search Movies...". With changed equal to 2 and a composer that is skipping, both versions go to skipToGroupEnd and draw nothing new, because the mask is untouched.

Each variant needs its own group key. If services are switched on or off while the bar is on screen, the lambda at that call site changes from one object to another. With a shared key, Compose would treat the new lambda as the same group and try to reuse what is in it; with distinct keys the old group is replaced cleanly. I take -889491366 and -889491367, next to the combined hint's key and different from the menu icon's -675228266. A clash with a key somewhere else in the program is very unlikely, though a quick search for both numbers is cheap.

Several comments stop being true once this is in. The header counts three lambdas and says callers use plain or key-named getters; the class comment speaks of both getters for a field; the comment on the public methods says they forward unchanged; and the getter comment says each field has two getters. The variants are reachable only through the selection method, so all four have to be reworded. The existing getters, including the key-named ones that TopAppBarKt reads, keep their names and results.

A test can pin the selection without drawing anything: both true and both false return the same object as getSearchHintTextLambda, the two single cases return two different objects, neither of them the combined one, and repeated calls return the same instance. A Compose UI test could then render each lambda and look for the three exact texts, which also proves that the hint reaches the text call.

The top bar itself does not pick a variant on its own after this. Whoever hosts it has to pass in what it knows about the configured services, and where that knowledge sits still has to be checked. Until then every screen shows the combined hint, so this can go in safely ahead of that step.

@@ -1,9 +1,10 @@
 /*
- * Holds three shared composable lambdas: a "Search Movies, TV..." hint text, a search icon sized
- * 24.0f, and a menu icon loaded from the drawable ic_menu_button_of_three_horizontal_lines_small.
- * The static initializer wraps each ComposableLambdaBodyBy object in a ComposableLambdaImpl under
- * its group key. Callers read the lambdas through INSTANCE, either by the plain getters or by the
- * key-named ones. Each body draws when the low two bits of changed are not exactly 2 or the
+ * Holds five shared composable lambdas: a "Search Movies, TV..." hint text, a movies-only and a
+ * TV-only variant of that hint, a search icon sized 24.0f, and a menu icon loaded from the drawable
+ * ic_menu_button_of_three_horizontal_lines_small. The static initializer wraps each lambda body in
+ * a ComposableLambdaImpl under its group key. Callers read the lambdas through INSTANCE: the plain
+ * and the key-named getters cover the combined hint and the icons, and searchHintTextLambdaFor
+ * picks a hint by media type. Each body draws when the low two bits of changed are not exactly 2 or the
  * composer is not skipping, and calls skipToGroupEnd otherwise.
  */
 package com.solvonix.nzb360.dashboard2.composables;
@@ -24,12 +25,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * The fields are private static and written only in the static initializer, so both getters for a
- * field return the same object.
+ * The fields are private static and written only in the static initializer, so every way of reading
+ * a field returns the same object.
  */
 public final class ComposableSingletons$TopAppBarKt {
     public static final ComposableSingletons$TopAppBarKt INSTANCE = new ComposableSingletons$TopAppBarKt();
     private static Function2 searchHintTextLambda;
+    private static Function2 moviesSearchHintTextLambda;
+    private static Function2 tvSearchHintTextLambda;
     private static Function2 searchIconTrailingLambda;
     private static Function2 menuIconLambda;
 
@@ -41,18 +44,23 @@
         searchIconTrailingLambda = new ComposableLambdaImpl(-625470500, false, searchIconTrailing);
         ComposableLambdaBodyBy menuIcon = new ComposableLambdaBodyBy((byte) 12);
         menuIconLambda = new ComposableLambdaImpl(-675228266, false, menuIcon);
+        // The hint variants have keys of their own, so switching between hints at one call site
+        // replaces the group instead of reusing it.
+        moviesSearchHintTextLambda = searchHintLambda(-889491366, "Search Movies...");
+        tvSearchHintTextLambda = searchHintLambda(-889491367, "Search TV...");
     }
 
     /**
-     * The public methods forward unchanged to the private bodies. The bodies take the androidx
-     * Composer directly, with no cast to another type.
+     * The public methods forward both arguments unchanged to the private bodies, and searchHintText
+     * adds the combined hint. The bodies take the androidx Composer directly, with no cast to
+     * another type.
      */
     public static Unit menuIcon(Composer composer, int changed) {
         return menuIconBody(composer, changed);
     }
 
     public static Unit searchHintText(Composer composer, int changed) {
-        return searchHintTextBody(composer, changed);
+        return searchHintTextBody(composer, changed, "Search Movies, TV...");
     }
 
     public static Unit searchIconTrailing(Composer composer, int changed) {
@@ -104,7 +112,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit searchHintTextBody(Composer composer, int changed) {
+    /** Wraps the hint body with a fixed text. Called only from the static initializer. */
+    private static Function2 searchHintLambda(int key, String hint) {
+        Function2<Composer, Integer, Unit> body =
+                (composer, changed) -> searchHintTextBody(composer, changed, hint);
+        return new ComposableLambdaImpl(key, false, body);
+    }
+
+    private static final Unit searchHintTextBody(Composer composer, int changed, String hint) {
         // Worked values: changed = 6 gives 6 & 3 = 2, so needsCompose is false; changed = 7 gives
         // 3, so it is true.
         boolean needsCompose = (changed & 3) != 2;
@@ -117,7 +132,7 @@
             // The text call gets getTdp(16, composerImpl, 6) as its fourth argument and passes 1
             // right after false, where the xr6.b calls in the other files pass 0. Then 390, 24576
             // and 114666 follow the composer.
-            TextComposable.text("Search Movies, TV...",
+            TextComposable.text(hint,
                     null,
                     hintColor,
                     CommonComposablesKt.getTdp(16, composerImpl, 6),
@@ -145,8 +160,19 @@
     }
 
     /**
-     * Each field has two getters, this plain one and a key-named one below, and both return the
-     * same object.
+     * Picks the hint that fits the media types the user can search. The combined hint is returned
+     * when both are available, and also when neither is.
+     */
+    public final Function2 searchHintTextLambdaFor(boolean moviesAvailable, boolean tvAvailable) {
+        if (moviesAvailable == tvAvailable) {
+            return searchHintTextLambda;
+        }
+        return moviesAvailable ? moviesSearchHintTextLambda : tvSearchHintTextLambda;
+    }
+
+    /**
+     * The combined hint and the two icons each have two getters, a plain one here and a key-named
+     * one below, and both return the same object.
      */
     public final Function2 getSearchIconTrailingLambda() {
         return searchIconTrailingLambda;
